A MultiLine may contain parts that are empty lists, and joining such lines goes wrong. If the first line ends with an empty part, or the second starts with one, combine leaves a gap between entries that are within the allowed distance, so the curve shows an interruption that does not exist. oldestEntry and newestEntry also return null when the outermost part is empty, even though the line has entries.

Empty parts should never affect the join or hide an entry. Combining two lines that both hold entries should give a result without empty parts. Combining with an empty line should still return the other line as it is.

The distance check and the merge step disagree about where a line ends. combineNonEmptyCurves computes newestX and oldestX from first.parts.flatten() and second.parts.flatten(), and flattening skips empty parts silently. The x values it compares are therefore always those of real entries. concatenatePartsAndMergeMiddle, however, works on the raw lists and fuses parts.last() with other.parts.first(), whether or not those parts contain anything.

Take entries with x values [[0,1],[]] as the first line, [[2,3]] as the second, and a limit of 2. newestX is 1 and oldestX is 2, so the curve is not interrupted and the merge branch runs. It fuses the empty last part with [2,3], and the result is [[0,1],[2,3]]. The distance check has just decided that 1 and 2 are connected, yet the result keeps them in separate parts. The mirrored input, [[0,1]] with [[],[2,3]], fails the same way, because [0,1] is fused with the empty part and [2,3] stays on its own.

The interrupted branch has a milder form of the same problem. With a limit of 0.5, the first example gives [[0,1],[],[2,3]] today, so the empty part is carried into the result. There it can end up at the outer edge of a line and spoil a later join. It also means that the number of parts no longer matches the number of connected segments.

The entry accessors share the cause. oldestEntry takes the first part and then its first element, so [[],[2,3]] gives null although the entry at 2 exists. The comment above it even documents this. newestEntry does the same at the other end without mentioning it. A caller that reads null as "no data" would draw the wrong conclusion from a line that has entries.

Empty parts are not an exotic input for this type. The program's own empty CGM curve is a MultiLine holding one empty list, and the emptiness check already treats a line whose parts are all empty as empty. I therefore do not want to reject empty parts when a MultiLine is constructed, since that would break a value that callers rightly create. Stripping them in the constructor is no better, because it would change what parts returns for that same value and probably affect equality comparisons elsewhere.

Instead I filter at the point of use. A small private helper, nonEmptyParts, returns the parts that hold at least one entry, in their original order. combineNonEmptyCurves calls it once per line and uses the two filtered lists for newestX, oldestX, the plain concatenation and the merge. The check and the merge then look at the same data and cannot disagree. Trimming only the parts next to the join would also repair the false gap, but it would let empty parts in the middle survive, and those describe no gap either. concatenatePartsAndMergeMiddle now takes the two filtered lists as parameters rather than being an extension on MultiLine, so it cannot reach the raw parts by accident.

With the new lines, [[0,1],[]] and [[2,3]] at limit 2 become [[0,1]] and [[2,3]] before the merge, and the result is [[0,1,2,3]]. At limit 0.5 the result is [[0,1],[2,3]], without the empty part between them. The values of newestX and oldestX are the same as before for every input, because the last element of the last non-empty part is the last element of the flattened list, and the same holds at the other end. The require on their order therefore accepts and rejects exactly the same lines.

Calling last() and first() without a null fallback is safe in combineNonEmptyCurves, because combine handles an empty line on either side first. Those early branches still return the other line untouched, including any empty parts it has. I keep that on purpose: a caller that combines with an empty line gets back the same instance, and a later join filters the parts anyway. The comment in combine refers to flatten().last(), which is no longer accurate, so I reword it and state this behaviour there.

Tests should pin down an empty part at the end of the first line, at the start of the second, and in the middle of either, each with a limit that connects and one that interrupts. They should also check that oldestEntry gives the entry at 2 for [[],[2,3]], that newestEntry gives the entry at 3 for [[2,3],[]], and that both remain null for [[]]. One case without any empty parts, such as the example in the header comment, should confirm that ordinary joins give the same parts as before.

@@ -2,7 +2,8 @@
  * Models a line as ordered parts separated by gaps and joins two such lines in x order. combine
  * keeps a gap between them when the x distance across the join exceeds the limit, otherwise it
  * fuses the touching parts. E.g. [[0,1],[5,6]] plus [[7,8]] with limit 2 gives [[0,1],[5,6,7,8]];
- * with limit 0.5 it gives three parts.
+ * with limit 0.5 it gives three parts. An empty part holds no entry and marks no gap, so joining
+ * two lines that both hold entries leaves empty parts out of the result.
  */
 package com.meldalio.logbook.common.graph.multiline
 import kotlin.math.abs
@@ -20,8 +21,8 @@
     second: MultiLine<T>,
     maxDistanceBetweenEntries: Float
 ): MultiLine<T> = when {
-    // Empty checks come first so that flatten().last() and first() below never run on an empty
-    // line.
+    // Empty checks come first so that combineNonEmptyCurves finds at least one entry in each
+    // line. The other line is returned as it is, including any empty parts.
     second.isEmpty() -> first
     first.isEmpty()  -> second
     else             -> combineNonEmptyCurves(first, second, maxDistanceBetweenEntries)
@@ -32,8 +33,13 @@
     second: MultiLine<T>,
     maxDistanceBetweenEntries: Float
 ): MultiLine<T> {
-    val newestX = first.parts.flatten().last().x
-    val oldestX = second.parts.flatten().first().x
+    // The distance check and the merge have to look at the same parts. An empty part at the join
+    // would otherwise be merged in place of the part that holds the neighbouring entry.
+    val firstParts = first.nonEmptyParts()
+    val secondParts = second.nonEmptyParts()
+
+    val newestX = firstParts.last().last().x
+    val oldestX = secondParts.first().first().x
     // Throws IllegalArgumentException when the lines overlap in x; equal x values at the join are
     // allowed.
     require(newestX <= oldestX) {
@@ -46,21 +52,33 @@
         maxDistanceBetweenEntries
     )
     val parts = if (isCurveInterrupted) {
-        listOf(first.parts, second.parts).flatten()
+        listOf(firstParts, secondParts).flatten()
     } else {
-        first.concatenatePartsAndMergeMiddle(second)
+        concatenatePartsAndMergeMiddle(firstParts, secondParts)
     }
     return MultiLine(parts)
 }
 
-private fun <T : GraphEntry> MultiLine<T>.concatenatePartsAndMergeMiddle(other: MultiLine<T>): List<List<T>> {
-    // The last part of this line and the first part of other become one part; all other parts keep
+/**
+ * Expects at least one part on each side and no empty parts, see nonEmptyParts.
+ */
+private fun <T : GraphEntry> concatenatePartsAndMergeMiddle(
+    firstParts: List<List<T>>,
+    secondParts: List<List<T>>
+): List<List<T>> {
+    // The last of firstParts and the first of secondParts become one part; all other parts keep
     // their order.
-    val mergedMiddlePart = listOf(parts.last(), other.parts.first()).flatten()
-    val firstPart = parts.dropLast(1)
-    val lastPart = other.parts.drop(1)
-    return listOf(firstPart, listOf(mergedMiddlePart), lastPart).flatten()
+    val mergedMiddlePart = listOf(firstParts.last(), secondParts.first()).flatten()
+    val partsBefore = firstParts.dropLast(1)
+    val partsAfter = secondParts.drop(1)
+    return listOf(partsBefore, listOf(mergedMiddlePart), partsAfter).flatten()
 }
+
+/**
+ * The parts that hold at least one entry, in their original order.
+ */
+private fun <T : GraphEntry> MultiLine<T>.nonEmptyParts(): List<List<T>> =
+    parts.filter { it.isNotEmpty() }
 
 /**
  * True also when parts exist but all of them are empty lists.
@@ -69,13 +87,16 @@
     parts.isEmpty() || parts.flatten().isEmpty()
 
 /**
- * Null when the first part is empty, even if later parts hold entries.
+ * Skips empty parts at the start; null only when the line holds no entry at all.
  */
 val <T : GraphEntry> MultiLine<T>.oldestEntry: T?
-    get() = parts.firstOrNull()?.firstOrNull()
+    get() = nonEmptyParts().firstOrNull()?.first()
 
+/**
+ * Skips empty parts at the end; null only when the line holds no entry at all.
+ */
 val <T : GraphEntry> MultiLine<T>.newestEntry: T?
-    get() = parts.lastOrNull()?.lastOrNull()
+    get() = nonEmptyParts().lastOrNull()?.last()
 
 val <T : GraphEntry> MultiLine<T>.numberOfEntries: Int
     get() = parts.flatten().size
